The status line under the map shows every quantity in its smallest unit. A 45 km route reads "45,123 m" and an hour-long trip reads "3,962 s", so the user has to convert in their head. Slow imports read "87,310 ms". The line should switch to larger units once a value grows past them. Lengths from one kilometre on should show in kilometres. Travel times from one minute on should show in hours, minutes and seconds. Calculation, import and export times from one second on should show in seconds. Small values should stay as they read today.

The panel is a single label that the frame rewrites after each search, import or export. Every number in it goes through String.format("%,d", …). That groups digits by the default locale, and the unit is a fixed suffix in the concatenated text. For a path, the length is cast to int and followed by " m", and the travel time is cast to int and followed by " s". The calculation time is followed by " ms". The import and export messages also end their duration with " ms".

Digit grouping helps, but it does not make large values readable. A route of 12345.6 m shows as "length: 12,345 m". A travel time of 5423.4 s shows as "travel time: 5,423 s". Most people cannot read that as an hour and a half at a glance. Importing a large extract easily takes tens of seconds, which shows as something like "in 45,312 ms". The panel exists to tell the user something at a glance, so fixed small units work against its job.

I want each kind of quantity to pick its own unit. The panel already keeps the formatting of each value next to the message that uses it. I will move the unit choice into three small private static helpers at the bottom of the class: one for lengths in metres, one for travel time in seconds and one for elapsed milliseconds. Each helper returns the number together with its unit. The fixed " m", " s" and " ms" suffixes then have to go from the message strings. Otherwise a value would read "12.35 km m".

I considered one generic helper that takes a value, a threshold and two unit names. Travel time does not fit that shape, because it needs three parts rather than a scaled number. Three separate helpers keep each rule easy to read. They also keep the messages themselves almost unchanged: only the suffixes go.

For length, anything below 1000 keeps today's form. It is cast to int and printed with "%,d" plus " m", so 999.7 still reads "999 m" as before. From 1000 on, the value is divided by 1000 and printed with "%,.2f km". So 12345.6 becomes "12.35 km" and 1000 becomes "1.00 km". The grouping flag stays, so a very long route still groups its thousands of kilometres. The decimal separator follows the default locale, just as the grouping separator already does. That keeps the line consistent with itself.

For travel time, I truncate to whole seconds as the int cast does today. I use a long for the truncated value. Below 60 the text is just the number and " s", which matches today's output for short trips. Between one minute and one hour it reads "30 min 23 s". From one hour on it reads "1 h 30 min 23 s", with "%,d" on the hours. I always show the minutes and seconds once a larger part is present, for example "2 h 0 min 5 s". A column that appears and disappears would make successive results harder to compare. For the example of 5423.4 s: the truncated value is 5423, the hours are 1, 5423 modulo 3600 is 1823, which gives 30 minutes, and 23 seconds remain. Today that value reads "5,423 s".

For elapsed milliseconds, below 1000 the text is the plain number and " ms", so a typical 850 ms search reads exactly as now. From 1000 on it divides by 1000.0 and prints "%,.2f s". So 1234 ms becomes "1.23 s" and 45312 ms becomes "45.31 s". The same helper serves the path calculation time, including the "No path found" message, and the import and export durations. A slow search and a slow import are then described the same way.

Negative inputs should not occur for durations or lengths. If one did, it falls into the small-unit branch of each helper, because all three tests are plain "less than" comparisons. It is then printed as a signed number with the small unit, not mangled. The frame passes a timestamp into printNewPathInfo that is probably a difference of two clock readings, so it should always be zero or more.

The public signatures stay exactly as they are: printNewPathInfo(Path2, long), printExportInfo, printNewFileInfo and the rest. So the frame's calls to printNewPathInfo and printSearching compile and behave as before, apart from the visible text. The length and travel time are passed to double parameters. Whatever numeric type Path2 returns for getLength and getTravelTime therefore widens without a cast at the call. The existing int casts probably mean these are doubles, but either way it compiles. No new import is needed, because String.format and plain arithmetic cover everything.

The comment above the time formatting in printNewPathInfo explains "%,d" grouping. Once the time no longer goes through "%,d" there, that comment would be misplaced. I will replace it with a short note on how the calculation time is now shown. The grouping behaviour stays described in the helpers' Javadoc, since it still applies to the numbers they print. The Javadoc for the time parameters says nothing about the unit, so nothing there becomes false.

Other texts stay put: "Searching...", the reporter message and the import failure message are not touched. The node count keeps "%,d" with no unit, because a count has no larger unit to switch to. The separators between the parts of the path message, ", " and the prefixes such as "travel time: ", also remain. Only the unit words move from the message into the formatted values.

A test should pin down the boundaries of each helper. For length, 999.9 gives "999 m" and 1000.0 gives "1.00 km". For travel time, 59.9 gives "59 s", 60 gives "1 min 0 s" and 3600 gives "1 h 0 min 0 s". For elapsed time, 999 gives "999 ms" and 1000 gives "1.00 s". The test should fix the default locale to English so the separators are predictable. It should also check one full path message, so that no doubled unit slips back into the concatenation.

@@ -31,26 +31,25 @@
 	 */
 	public void printNewPathInfo(final Path2 path,final long time)
 	{
-		// "%,d" groups digits by the default locale, for example 1234567 becomes "1,234,567" in
-		// English.
-		final String timeFormatted = String.format("%,d", time);
+		// The calc time is shown in ms below one second and in seconds from there on.
+		final String timeFormatted = formatElapsedTime(time);
 		// A null path is shown with the time the search took.
 		if(path == null)
-			label.setText("No path found, calc time: "+timeFormatted+" ms");
+			label.setText("No path found, calc time: "+timeFormatted);
 		
 		else
 		{
 			
 			final String
 			nodesFormatted = String.format("%,d", path.getNumberOfNodes()),
-			lengthFormatted = String.format("%,d", (int) path.getLength()),
-			travelTimeFormatted = String.format("%,d", (int) path.getTravelTime());
+			lengthFormatted = formatLength(path.getLength()),
+			travelTimeFormatted = formatTravelTime(path.getTravelTime());
 			
 			label.setText(
 					"Nodes: "+nodesFormatted+", "+
-					"length: "+lengthFormatted+" m, "+
-					"travel time: "+travelTimeFormatted+" s, "+
-					"calc time: "+timeFormatted+" ms");
+					"length: "+lengthFormatted+", "+
+					"travel time: "+travelTimeFormatted+", "+
+					"calc time: "+timeFormatted);
 		}
 	}
 	
@@ -66,10 +65,10 @@
 		final String
 		nodesFormatted = String.format("%,d", nodes),
 		waysFormatted = String.format("%,d", ways),
-		timeFormatted = String.format("%,d", time);
+		timeFormatted = formatElapsedTime(time);
 		
 		label.setText(
-				fileName+": Exported "+nodesFormatted+" nodes and "+waysFormatted+" ways in "+timeFormatted+" ms");
+				fileName+": Exported "+nodesFormatted+" nodes and "+waysFormatted+" ways in "+timeFormatted);
 	}
 	
 	/**
@@ -84,9 +83,9 @@
 		final String
 			nodesFormatted = String.format("%,d",nodes),
 			waysFormatted = String.format("%,d",ways),
-			timeFormatted = String.format("%,d",time);
+			timeFormatted = formatElapsedTime(time);
 		
-		label.setText(fileName+": Imported "+nodesFormatted+" nodes and "+waysFormatted+" ways in "+timeFormatted+" ms");
+		label.setText(fileName+": Imported "+nodesFormatted+" nodes and "+waysFormatted+" ways in "+timeFormatted);
 	}
 	
 	public void printSearching()
@@ -112,5 +111,55 @@
 	{
 		label.setText("Import failed: "+message);
 	}
+	
+	/**
+	 * Format a length given in meters, switching to kilometers from 1,000 m on.
+	 * Digits are grouped by the default locale.
+	 * @param meters
+	 * @return length with its unit, for example "850 m" or "12.35 km"
+	 */
+	private static String formatLength(final double meters)
+	{
+		if(meters < 1000)
+			return String.format("%,d m", (int) meters);
+		
+		return String.format("%,.2f km", meters / 1000);
+	}
+	
+	/**
+	 * Format a travel time given in seconds as hours, minutes and seconds.
+	 * @param seconds
+	 * @return travel time with its units, for example "45 s", "30 min 23 s" or "1 h 30 min 23 s"
+	 */
+	private static String formatTravelTime(final double seconds)
+	{
+		final long total = (long) seconds;
+		if(total < 60)
+			return total+" s";
+		
+		final long
+			hours = total / 3600,
+			minutes = (total % 3600) / 60,
+			secs = total % 60;
+		
+		if(hours == 0)
+			return String.format("%d min %d s", minutes, secs);
+		
+		return String.format("%,d h %d min %d s", hours, minutes, secs);
+	}
+	
+	/**
+	 * Format an elapsed time given in milliseconds, switching to seconds from 1,000 ms on.
+	 * Digits are grouped by the default locale.
+	 * @param millis
+	 * @return elapsed time with its unit, for example "850 ms" or "1.23 s"
+	 */
+	private static String formatElapsedTime(final long millis)
+	{
+		if(millis < 1000)
+			return millis+" ms";
+		
+		return String.format("%,.2f s", millis / 1000.0);
+	}
 
 }
